Keeping a pharmacy group's selection in step with its items is left entirely to callers. Each one has to loop over the group's list to tick or untick every item, and loop again to work out whether the group should show as selected. The group type should offer both operations itself, so adapters and activities stop repeating that walk and cannot drift apart.

WaresBean holds a `list` of ListBean items and its own `selected` flag, and `setSelected` only assigns that field. The header comment says so directly: setting a group's selected flag does not touch the items, and a caller that changes one level must walk and update the others. From what I know of the program, callers do exactly that. listwaresAdapter has its own `setbooleanCkecks(flag, list)` helper that takes a group's item list, and ShoppingActivity02 loops over `getWares()` before it sets `waresAllSelected`. The same group-to-items logic is therefore rewritten at each call site. It belongs next to the data it works on.

I don't want to change `setSelected` so that it cascades. Existing callers probably set the group flag and the item flags separately, sometimes in a deliberate order, and a cascading setter would silently change what they get today. So I keep `setSelected` exactly as it is. Next to it I put two new methods. `setSelectedWithItems(boolean)` assigns the group flag and then calls `setSelected` on every item. `areAllItemsSelected()` reports whether the items are all selected, and it does not read or write the group flag, so the caller decides whether to store the result. The item-level `checkBoxs` flag stays untouched. This class gives it no defined relation to `selected`, and tying the two together would be guesswork. I also leave the data object's all-selected flags to callers, because they summarise both the wares groups and the flat commoditys list, which is a wider decision than one group.

Edge cases. A null `list` is treated as a group with no items: `setSelectedWithItems` still sets the group flag and returns, and `areAllItemsSelected` returns false. An empty list also returns false rather than the vacuous true. A pharmacy with nothing in it should not appear ticked, and a true there could push a caller's computed all-selected state to true when nothing is actually selected.

Two examples. Take a group whose list has two items, the first selected and the second not. Today, `setSelected(true)` leaves the second item false, so the group shows ticked over an unticked item. With `setSelectedWithItems(true)`, the group and both items end up true. For the same starting group, `areAllItemsSelected()` returns false. After the second item is selected it returns true, and for an empty list it returns false.

The header comment now overstates the situation, because callers no longer have to walk group items by hand. I reword it to say the plain setters still do not cascade, to point to the two group methods, and to keep the note that the data-level flags are the caller's job. Tests should cover several things: that the cascade sets every item both ways, that `checkBoxs` is unchanged afterwards, that a null list only sets the group flag, and that a mixed list, a fully selected list and an empty list give false, true and false from `areAllItemsSelected` without changing the group's own flag.

@@ -2,9 +2,11 @@
  * Holds a response whose data carries two collections: a flat list of CommoditysBean items, and a
  * list of WaresBean groups keyed by pharmacyId, each with its own ListBean items. Item fields are
  * read-only except number and selected, plus checkBoxs and pharmacyId in ListBean. Groups and the
- * data object carry selection flags with setters. Nothing here keeps these flags consistent:
- * setting a group's selected or an all-selected flag does not touch the items, so a caller that
- * changes one level must walk and update the others itself.
+ * data object carry selection flags with setters. The plain setters do not keep these flags
+ * consistent: setting a group's selected or an all-selected flag does not touch the items.
+ * WaresBean offers setSelectedWithItems to set a group and all of its items together, and
+ * areAllItemsSelected to derive a group's state from its items; the all-selected flags on the
+ * data object must still be updated by the caller.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -200,6 +202,37 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Sets the group's selected flag and the selected flag of every item in list to the
+             * same value. checkBoxs on the items is left as it is. A null list only updates the
+             * group flag.
+             */
+            public void setSelectedWithItems(boolean selected) {
+                this.selected = selected;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    item.setSelected(selected);
+                }
+            }
+
+            /**
+             * Returns true when list holds at least one item and every item is selected. The
+             * group's own selected flag is neither read nor changed.
+             */
+            public boolean areAllItemsSelected() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean item : list) {
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ListBean {
